On the hotel map, the price on each marker is always drawn at one fixed size, centred on the marker bitmap, whatever its length. A long price, or the no-price text, can be wider than the bitmap, so the label spills over the marker edges and runs into neighbouring markers. Labels should stay inside their marker: shrink them as far as a sensible minimum, and shorten them with an ellipsis only if that is still not enough. This should be on by default and possible to switch off. Labels that already fit must look exactly as they do now.

On the normal pass, draw picks one of three bitmaps for every hotel: mNoPrice, mSalePrice or mMarker. It paints the bitmap so that its bottom middle sits on the projected point. It then draws the price text with a fresh Paint set to DisplayUtils.sp2pix(mContext, 14), centre-aligned at point.x. Nothing compares the width of the text with the width of the bitmap d. The baseline is worked out from the font metrics and the frame height h, so the vertical position follows the bitmap. The horizontal extent does not. A label that measures wider than d.getIntrinsicWidth() simply runs past both edges of the marker.

The text comes from getDisplayText. That is the currency mark plus the trimmed price, or the common_currency_null string when the price is empty. It is never empty, so in practice the "---" branch does not run, and the label's width depends entirely on the price string and on that localized string. A five-digit price, or a long no-price wording in some language, can easily be wider than a marker bitmap drawn for two or three digits. The result is text hanging outside the marker. On a busy map it overlaps the next marker's label and becomes unreadable.

I want the label to adapt to the bitmap it is drawn on. First I lower the text size a pixel at a time until the label fits. I stop at a minimum size that is still readable, and if the label is still too wide there, I cut it and end it with "...". This follows the file's own approach in drawFocusItem. There, breakText decides how much of the title or snippet fits and the rest is replaced by "...", so the ellipsis form is already how this overlay shortens text.

I considered other ways to solve it. One is to cut the label straight away at the full size, without shrinking. For prices that is poor: "¥12..." tells the user nothing, while slightly smaller digits still give the whole price. Another is to scale the bitmap up to fit the text. That would break the positioning, because all three bitmaps are offset by mMarker's centre-bottom bounds on the assumption that they share its size. It would also change the marker artwork. Shrinking the font keeps every bitmap and position as it is and touches only the text.

The full size stays 14sp. I convert it once in the constructor and keep it in a field, next to a minimum of 9sp and an inset of 4dp. The inset is the room kept free on each side inside the bitmap, so the glyphs do not touch the frame edge. I keep the sizes as floats because they feed Paint.setTextSize, which takes a float. Storing them that way works whatever numeric type sp2pix hands back. The inset comes from dp2pix, which the file already assigns to an int.

The fitting lives in one private helper that takes the Paint, the text and the available width, and returns the text to draw. The paint is left at the chosen size, so the baseline code that follows reads font metrics for the size actually used. In draw, fitting happens right after the size and alignment are set and before getFontMetricsInt is called. The existing baseline formula stays correct because it is computed from whatever metrics the paint ends up with. The text bottom still lands h pixels below the bitmap top, as the comment there says. The only difference is that a shrunk label has a smaller ascent and descent.

Whether fitting runs is controlled by a boolean, on by default, with setFitPriceText and isFitPriceText to switch it and read it. setMinPriceTextSize and setPriceTextInset let the activity tune the two limits. The activity builds the overlay with the plain two-argument constructor, and the test only reads size(). Neither needs to change, and both get the fitting by default. Turning it off gives exactly the old drawing: full size and no cut.

Default-on is safe because a label that already fits never enters the loop. The helper first checks measureText against the available width. If the label fits, it returns the same string, and the paint stays at the full size set just before. The drawText call then gets the same text, size, colour and position as today. Only labels that were overflowing look different.

Here is an example with assumed numbers. Say a bitmap is 60 pixels wide and the inset converts to 6 pixels, which leaves 48. Say the label measures 42 pixels at the full size. Today and afterwards it is drawn unchanged. Now say a label measures 62 pixels at the full size of 21 pixels. Today it spills 1 pixel past each bitmap edge and crowds the 4dp margin I want to keep. With fitting, the size drops step by step. Width grows roughly with size, so around 16 pixels the label comes under 48 and is drawn whole, a little smaller.

Now a label too long even at the minimum, say 90 pixels wide at full size and still about 58 at the minimum. The size goes down to the minimum and stops. breakText then measures how many characters fit in 48 minus the width of "...", and the label becomes that prefix plus "...". If not even one character fits, the label is just "...".

There are a few edge cases. If the available width is zero or negative, because a tiny bitmap meets a large inset, the helper returns the text untouched rather than shrinking to nothing. A null or empty string is returned as is. setMinPriceTextSize clamps zero and negative values to 1 pixel, so the loop cannot run toward a zero size. A minimum set above the full size is limited to the full size inside the helper. Then the label is never enlarged; it is only cut when too wide. The loop lowers the size by one pixel per step, never below the minimum, so it always ends. A negative inset is clamped to 0.

The focus tip box in drawFocusItem is not affected. It has its own paints and already cuts the title and snippet with breakText. The shadow pass, the bitmap choice, the latitude "0" skip and the colour stay as they are. The class comment says draw simply writes the price text on the bitmap. I extend that sentence so it mentions the fitting and how to turn it off.

A test should pin down three things. A label that fits at the full size comes back as the same string, and the paint size is unchanged. An overflowing label ends up with a measured width at most the available width, and its size is never below the minimum. A label still too wide at the minimum ends with "..." and also fits. A further case should check that with fitting switched off, the label and size are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws hotel markers on the map, each with a price label, plus a tip box for the focused hotel.
  * On the normal pass, draw picks a bitmap for each hotel from its availability and last-minute
- * flags. It paints that bitmap at the projected point and writes the price text on it. Last, it
+ * flags. It paints that bitmap at the projected point and writes the price text on it. A label
+ * wider than its bitmap is shrunk, down to a minimum size, and cut with "..." if it still does not
+ * fit; setFitPriceText(false) turns this off and draws every label at the full size. Last, it
  * calls drawFocusItem for the focused item when the inherited mSelected flag is set. drawFocusItem
  * sizes a box from the title and snippet, stores it in the inherited mSelectRect and draws both
  * texts inside it.
@@ -35,11 +37,62 @@
 	 */
 	private Drawable mNoPrice;
 	private Drawable mSalePrice;
+	/**
+	 * Whether price labels wider than their marker bitmap are shrunk, and if need be cut, to fit.
+	 */
+	private boolean mFitPriceText = true;
+	/**
+	 * Full size in pixels of a price label; labels that fit are drawn at this size.
+	 */
+	private float mPriceTextSize;
+	/**
+	 * Smallest size in pixels a price label is shrunk to before it is cut with "...".
+	 */
+	private float mMinPriceTextSize;
+	/**
+	 * Space in pixels kept free on each side of a price label inside its marker bitmap.
+	 */
+	private int mPriceTextInset;
 
 	public HotelOverlay(Context mContext, BitmapDrawable mMarker) {
 		super(mContext, mMarker);
 		mNoPrice=mContext.getResources().getDrawable(R.drawable.price_null);
 		mSalePrice=mContext.getResources().getDrawable(R.drawable.price_sale);
+		mPriceTextSize = DisplayUtils.sp2pix(mContext, 14);
+		mMinPriceTextSize = DisplayUtils.sp2pix(mContext, 9);
+		mPriceTextInset = DisplayUtils.dp2pix(mContext, 4);
+	}
+
+	/**
+	 * Turns fitting of price labels to their marker bitmap on or off. When off, every label is
+	 * drawn at the full size however wide it is.
+	 */
+	public void setFitPriceText(boolean fit) {
+		mFitPriceText = fit;
+	}
+
+	public boolean isFitPriceText() {
+		return mFitPriceText;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, a price label may be shrunk to. Values of 0 or less are
+	 * taken as 1; values above the full size mean the label is only cut, never shrunk.
+	 */
+	public void setMinPriceTextSize(float px) {
+		mMinPriceTextSize = px > 0 ? px : 1;
+	}
+
+	public float getMinPriceTextSize() {
+		return mMinPriceTextSize;
+	}
+
+	/**
+	 * Sets the space, in pixels, kept free on each side of a price label inside its bitmap.
+	 * Negative values are taken as 0.
+	 */
+	public void setPriceTextInset(int px) {
+		mPriceTextInset = Math.max(px, 0);
 	}
 
 	@Override
@@ -120,8 +173,14 @@
 					// 填充价格信息
 					Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 					paintText.setColor(price_color);
-					paintText.setTextSize(DisplayUtils.sp2pix(mContext, 14));
+					paintText.setTextSize(mPriceTextSize);
 					paintText.setTextAlign(Paint.Align.CENTER);
+					if (mFitPriceText) {
+						// Keeps the label inside the bitmap; the metrics below are read after this,
+						// so they match the size actually used.
+						int available = d.getIntrinsicWidth() - mPriceTextInset * 2;
+						text = fitPriceText(paintText, text, available);
+					}
 					Paint.FontMetricsInt fm = paintText.getFontMetricsInt();	
 					int h = d.getIntrinsicHeight() - price_frame_bottom_height;	// 价格框的高度
 					int x = point.x;
@@ -139,6 +198,32 @@
 				drawFocusItem(overLayItem, point, canvas);
 			}
 		}
+	}
+
+	/**
+	 * Fits a price label into maxWidth pixels. paint must already hold the full label size. The
+	 * size is lowered one pixel at a time, but not below the minimum; if the label is still too
+	 * wide there, it is cut and ended with "...". The paint is left at the chosen size and the
+	 * text to draw is returned. A label that fits at the full size comes back unchanged, with the
+	 * paint untouched. A width of 0 or less, or an empty text, is returned as it is.
+	 */
+	private String fitPriceText(Paint paint, String text, int maxWidth) {
+		if (maxWidth <= 0 || StringUtils.isTextEmpty(text))
+			return text;
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float size = paint.getTextSize();
+		float minSize = Math.min(mMinPriceTextSize, size);
+		while (paint.measureText(text) > maxWidth && size > minSize) {
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		// Still too wide at the minimum size: keep as many characters as fit next to "..."
+		float ellipsisWidth = paint.measureText("...");
+		int n = paint.breakText(text, true, Math.max(maxWidth - ellipsisWidth, 0), null);
+		return text.substring(0, n) + "...";
 	}
 
 	protected void drawFocusItem(PoiOverlayItem overLayItem, Point point, Canvas canvas) {
